The payment screen shows its loading indicator only for the very first page. Once the first page finishes, the bar is hidden and never comes back. When the payment flow moves on to a confirmation or bank page, the user sees a blank or stale screen with no sign that anything is happening. They may tap again or leave mid-payment. The indicator should reappear whenever a new page starts loading. Where the bar can show it, it should reflect how far the load has got. It should go away once the page is fully loaded, even on pages that fetch no extra resources.

Today the activity finds the progress bar once in onCreate. The only code that touches it afterwards is onPageFinished in PayWebViewClient, which sets it to GONE. Nothing ever sets it back to VISIBLE. So after the first page that finishes with pageLoading set, every later navigation inside the WebView happens with no indicator at all. For a payment flow this matters. Pages after the first one are usually form submissions or redirects to a confirmation step, and a silent screen during those is exactly when a user is tempted to press again or back out.

A second, smaller weakness comes from the pageLoading flag. The bar is hidden only when at least one onLoadResource call came before the finish. A page that finishes without any resource callbacks therefore leaves the bar in whatever state it was in. If the first payment page were such a page, the bar would probably stay visible on top of a fully loaded page. The flag is there for the title update, and I do not want to change that rule for the title.

The natural hook for showing the bar again is onPageStarted on the same WebViewClient. It fires for every main-frame navigation the WebView actually performs, including ones that shouldOverrideUrlLoading lets through with the default decision. URLs claimed by PayUrlHandler return true and finish the activity, so they never start a page, which is what I want. In onPageStarted I reset the progress to zero and make the bar visible. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import.

For actual progress and for a reliable hide, WebViewClient has nothing useful. Progress comes from WebChromeClient.onProgressChanged. I add a small inner PayWebChromeClient next to PayWebViewClient. It pushes newProgress into the bar and hides the bar once progress reaches the maximum. It is kept as a field like webViewClient and installed in onCreate with setWebChromeClient. I also set the bar's maximum to the same constant in onCreate, so the 0–100 range the WebView reports fits the bar regardless of what the layout declares. I considered hooking onLoadResource to nudge the bar instead, but that callback says nothing about how far the page has got. Moving the hide into onPageFinished without the flag would also change when the title is set, which I want to leave alone. So onPageFinished stays exactly as it is. It still sets the title and hides the bar when pageLoading is true, and the chrome client's hide at full progress is simply an extra path to the same GONE state.

One caveat: the bar's style lives in the layout. If it is an indeterminate spinner, setMax and setProgress have no visible effect there. I do not force setIndeterminate(false), because that could turn a spinner into something that looks broken. In that case the feature still delivers the main part, since the spinner reappears on every navigation and disappears when loading completes. If the layout uses a horizontal determinate bar, it fills as the page loads.

Order of callbacks is worth thinking through. All of these run on the main thread after onCreate returns, so progressBar is already assigned when any of them fire, even for the blank page loaded through loadDataWithBaseURL. That blank load will probably show and hide the bar briefly before the real URL starts, which is harmless. The real loadUrl follows immediately and starts its own cycle at zero. Some WebView versions report 100 slightly before onPageFinished. Then the bar is hidden a moment early and onPageFinished sets GONE again, which is idempotent. If a redirect starts a new page after progress hit 100, onPageStarted shows the bar again from zero, which is correct.

As an example under the present code, take the payment page loading with resources. The bar is hidden at its finish. The user then submits the form and the next page starts: no onPageStarted override exists, nothing calls setVisibility(View.VISIBLE), and the screen sits unchanged until the confirmation page paints. Under the new code, the same submission calls onPageStarted, which sets progress 0 and VISIBLE. onProgressChanged then delivers values such as 10, then 70, then 100. At 100 the bar goes GONE, and onPageFinished sets the new title. For a page with no resource loads, the present code reaches onPageFinished with pageLoading false and leaves the bar and title as they were. The new code still leaves the title alone, but the bar is hidden once progress reaches 100.

Other parts of the file need small touches. The header comment describes the progress bar as only hidden at page finish, and the comment before loadUrl says the bar is assigned so the finish callback can hide it. Both become incomplete, so I update them to mention the start callback and the progress updates. The new imports are Bitmap and WebChromeClient. No names other code may use are changed, and the intent extra is read as before.

A test should pin down the visibility sequence across two navigations. The bar should be visible after the second onPageStarted and gone after onProgressChanged reports 100. It should also cover a page with no onLoadResource calls, where the bar ends GONE while the action-bar title is left untouched. Finally, a URL claimed by PayUrlHandler must still finish the activity without showing the bar.

@@ -1,13 +1,16 @@
 /*
  * Opens the payment page from the url extra in a JavaScript-enabled WebView whose cache, form data
- * and history are cleared first. PayWebViewClient sets the action-bar title and hides the progress
- * bar when a page finishes, and it passes each navigation to PayUrlHandler, finishing the activity
- * when the handler claims the URL.
+ * and history are cleared first. PayWebViewClient shows the progress bar again whenever a page
+ * starts, sets the action-bar title and hides the progress bar when a page finishes, and it passes
+ * each navigation to PayUrlHandler, finishing the activity when the handler claims the URL.
+ * PayWebChromeClient feeds the load progress into the bar and hides it once loading completes.
  */
 package com.yy.medical.profile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,14 @@
          * follows at least one load.
          */
         private boolean pageLoading = false;
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation shows the progress bar again from zero, not only the first page.
+            PayWebViewActivity.this.progressBar.setProgress(0);
+            PayWebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public final void onLoadResource(WebView view, String url) {
@@ -54,7 +65,26 @@
         }
     }
 
+    /**
+     * Feeds the WebView's load progress into the progress bar and hides the bar once the page is
+     * fully loaded, also for pages that load no resources.
+     */
+    final class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PayWebViewActivity.this.progressBar.setProgress(newProgress);
+            if (newProgress >= MAX_PROGRESS) {
+                PayWebViewActivity.this.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The WebView reports load progress from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
+
     private PayWebViewClient webViewClient = new PayWebViewClient();
+    private PayWebChromeClient webChromeClient = new PayWebChromeClient();
     private ProgressBar progressBar;
 
     @Override
@@ -66,6 +96,7 @@
 
         WebView webView = (WebView) findViewById(R.id.content_webView);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         // A blank page is loaded before cache, form data and history are cleared, so the real URL
         // starts from an empty state.
@@ -76,9 +107,10 @@
         webView.clearHistory();
 
         progressBar = (ProgressBar) findViewById(R.id.load_progress);
+        progressBar.setMax(MAX_PROGRESS);
 
-        // The progress bar is assigned before this load starts, so the finish callback for the
-        // payment page can hide it.
+        // The progress bar is assigned before this load starts, so the start, progress and finish
+        // callbacks for the payment page can show, advance and hide it.
         webView.loadUrl(url);
     }
 }
